The accept-terms screen wires up its two link buttons by hand, repeating the same find, underline, label and listener steps for each. The copy has already slipped: the privacy button is underlined using the terms button's paint flags instead of its own. The click handler repeats the same look-up-and-open pattern for both links. It also routes the checkbox check through a temporary flag that only feeds an early return. I want each link button set up one way, from its own flags, and the submit path to read as "send only if the terms are accepted". The screen should otherwise behave the same.

Today `initialize` builds the two link buttons inline, one after the other. For the terms button it finds `R.id.linkButtonA`, ORs `Paint.UNDERLINE_TEXT_FLAG` into its paint flags and registers `this` as listener. For the privacy button it finds `R.id.linkButtonB`, registers the listener and sets paint flags. Further down, it sets both labels from string resources. The steps are the same for each button, but they are spread out and in a different order for each. That is how the slip got in: `privacyButton.setPaintFlags(termsButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)` reads the flags of the wrong button.

The comment above the terms line explains the purpose. ORing in the underline keeps the button's existing flags and only adds underlining. For the privacy button that promise does not hold, because it receives whatever flags the terms button has at that point. Say the terms button's flags are some value T, and after its own call they become T plus underline. The privacy button then gets T plus underline too, and anything specific to its own paint is discarded. If both buttons come out of the layout with the same flags, nothing visible changes. The code is still wrong in intent, though, and it would show as soon as one button is styled differently.

The fix for both the duplication and the slip is one private helper. It takes a view id and a string resource id. It finds the button, ORs the underline into that same button's flags, sets the label, registers the listener and returns the button. `initialize` then reduces to two assignments, one per link, plus the untouched submit-button setup. The underline comment moves into the helper and is reworded. It no longer mentions "the button" loosely but says the button's own flags are kept, which is now true for both.

I keep `termsButton`, `privacyButton` and `submitButton` as public fields, assigned from the helper's return value. The fields are how `onClick` recognises which view was clicked, and the test in the account package drives the screen through `screen.submitButton.performClick()`. Any change to those names or to when they are assigned would break that. `submitButton` keeps its two lines exactly as they are.

The order of operations inside the helper differs slightly from today. The label is set before the listener, and for the privacy button the flags are set before the listener instead of after. None of these calls depends on the others. Setting text does not touch paint flags, and registering a click listener does not affect drawing. The observable result after `initialize` is the same two underlined, labelled buttons wired to this activity.

I considered having the helper take the button rather than the id, so that the find stays in `initialize`. That leaves the find-then-configure pair duplicated and gains nothing. Passing both resource ids keeps everything about a link button in one call. I also considered looping over an array of id pairs. With only two buttons that hides the field assignments and is harder to read than two explicit lines.

`onClick` has the mirror-image duplication. Both link branches call `openUrl` with `getString` of a resource, each spread over three lines. I add a small private method that takes the URL's string resource id and passes the resolved string to `openUrl`. The two branches become one-liners. `openUrl` itself stays public and unchanged. It keeps its guard that returns silently for a null or empty URL, so an empty resource still starts no `ACTION_VIEW` intent. The new method is not an overload of `openUrl` and adds no behaviour. It only removes the repeated resolve-then-open.

The submit branch is the awkward part. It fetches the `CheckBox`, starts `acceptTerms` at true and sets the error and flips the flag to false when the box is unticked. Then it tests the flag again only to return. That is two conditionals for one decision. I pull the check into a private method, `termsAccepted`, that finds `R.id.checkTerms`. If the box is not checked, it sets the same error from `R.string.validate_agree_terms` and returns false; otherwise it returns true. The submit branch then runs the `RequestExecutor` with a new `TermsRequest` and `true` only when that method returns true.

The comment about the unticked checkbox moves with the check. Its wording changes from "the method returns before any request is sent" to stating that no request is sent, because the early return now lives in the caller's condition and not in the checking method.

Take an unticked box. Today a tap on submit sets the error on the checkbox, sets `acceptTerms` to false, returns, and no request is executed. With the new lines, `termsAccepted` sets the same error and returns false, the guarded call is skipped, and `onClick` ends. Now a ticked box. Today `acceptTerms` stays true, the second check falls through, and `new RequestExecutor(this).execute(new TermsRequest(), true)` runs. With the new lines, `termsAccepted` returns true and the same call runs with the same arguments. For a terms-link tap, both versions end in `openUrl` with the string from `R.string.agree_terms`.

Nothing outside these methods needs to change. `deliver` and `transform` are untouched, as are `showsUpButton` and the header setup. The imports stay valid: `Paint`, `Button` and `CheckBox` are still used, now inside the helpers. The check `this instanceof AcceptTermsActivity` in the base activity and the login screen's launch of this activity depend only on the class name, which stays.

A test should pin down the behaviour this refactor must preserve. Clicking submit with the box unticked should leave an error on the checkbox and send no request. Clicking it with the box ticked should send one. A useful sharper check is that both `termsButton` and `privacyButton` carry `Paint.UNDERLINE_TEXT_FLAG` after `initialize`, and that the privacy button's flags otherwise match what its own layout gave it. That last point is the one the current code gets wrong.

@@ -47,22 +47,26 @@
 
 		setupHeaderRes(R.layout.accept_terms, R.string.account_accept_terms_btn_terms);
 
-		termsButton = this.findViewById(R.id.linkButtonA);
-		// OR-ing in the underline flag keeps the button's existing paint flags and adds
-		// underlining, so the button reads as a link.
-		termsButton.setPaintFlags(termsButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		termsButton.setOnClickListener(this);
-
-		privacyButton = this.findViewById(R.id.linkButtonB);
-		privacyButton.setOnClickListener(this);
-		privacyButton.setPaintFlags(termsButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-		termsButton.setText(getResources().getString(R.string.account_accept_terms_btn_terms));
-		privacyButton.setText(getResources().getString(R.string.account_accept_terms_btn_privacy));
+		termsButton = setupLinkButton(R.id.linkButtonA, R.string.account_accept_terms_btn_terms);
+		privacyButton = setupLinkButton(R.id.linkButtonB, R.string.account_accept_terms_btn_privacy);
 
 		submitButton = findViewById(R.id.buttonSubmit);
 		submitButton.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Finds a link button, underlines it so it reads as a link, sets its label and registers
+	 * this activity as its click listener.
+	 */
+	private Button setupLinkButton(final int buttonId, final int textRes) {
+		final Button button = this.findViewById(buttonId);
+		// OR-ing in the underline flag keeps this button's own paint flags and adds
+		// underlining, so the button reads as a link.
+		button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		button.setText(getResources().getString(textRes));
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	public final void openUrl(final String url){
@@ -75,6 +79,13 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(url));
 		startActivity(intent);
+	}
+
+	/**
+	 * Opens the URL stored in the given string resource.
+	 */
+	private void openUrlRes(final int urlRes){
+		openUrl(getString(urlRes));
 	}
 
 	@Override
@@ -92,33 +103,29 @@
     @Override
     public void onClick(View view) {
 		if (view == termsButton){
-			openUrl(
-				getString(R.string.agree_terms)
-			);
+			openUrlRes(R.string.agree_terms);
 		} else if (view == privacyButton){
-			openUrl(
-				getString(R.string.privacy_link)
-			);
+			openUrlRes(R.string.privacy_link);
 		} else if (view == submitButton){
-
-			final CheckBox checkTerms = findViewById(R.id.checkTerms);
-
-			boolean acceptTerms = true;
-
-			// An unticked checkbox gets an inline error message and the method returns before any
-			// request is sent.
-			if (!checkTerms.isChecked()){
-				checkTerms.setError(getResources().getString(R.string.validate_agree_terms));
-				acceptTerms = false;
+			if (termsAccepted()) {
+				new RequestExecutor(this).execute(new TermsRequest(), true);
 			}
-
-			if (!acceptTerms) {
-				return;
-			}
-			new RequestExecutor(this).execute(new TermsRequest(), true);
-
 		}
     }
+
+	/**
+	 * Checks the terms checkbox. An unticked checkbox gets an inline error message and false is
+	 * returned, so no request is sent.
+	 */
+	private boolean termsAccepted() {
+		final CheckBox checkTerms = findViewById(R.id.checkTerms);
+
+		if (!checkTerms.isChecked()){
+			checkTerms.setError(getResources().getString(R.string.validate_agree_terms));
+			return false;
+		}
+		return true;
+	}
 
     @Override
     public final BaseRequest transform(BaseRequest baseRequest) {
